The helpers can tell whether some Facebook app is installed, but not which one. The full and lite apps behave differently, for example in what sharing and login flows they support, so code that needs to pick a flow has to repeat both package checks itself. Callers should be able to learn which Facebook package is present, with the full app preferred, while the existing yes/no check keeps its current answer.

Right now `isFacebookExist` calls `isAppExist` with `SdkApplication.currentApplication` and `PACKAGE_NAME_FACEBOOK`. Only when that returns false does it try `PACKAGE_NAME_FACEBOOK_LITE`. It collapses the result into a boolean, so the knowledge of which package matched is thrown away. The two package constants are public, so a caller who needs to know the variant has to call `isAppExist` twice in the same order and copy the fallback rule. That rule lives only in this method and its comment.

I want a public method that takes a `Context` and returns the name of the installed package, or null when neither is installed. It checks the full app first and then the lite app, exactly as today. `isFacebookExist` then becomes a thin wrapper that passes `SdkApplication.currentApplication` and tests the result for null. Returning the package string rather than an enum or a pair of booleans reuses the constants that already exist. It also gives callers something they can hand straight to an intent or a package lookup. Taking a `Context` parameter, as `isAppExist` already does, avoids tying the new method to the static application field. The old no-argument method stays as it is for the analytics code, which writes "1" or "0" for the "install" value from its result.

The order and number of `isAppExist` calls must not change. When the full app is present, the lite app is never queried. When it is absent, the lite app is queried once. So the "begin"/"ended" log pairs that `isAppExist` writes appear the same number of times as before. A null context makes `isAppExist` return false at once for both packages. The new method then returns null and `isFacebookExist` returns false, which matches what a null `currentApplication` gives today. If both apps are installed, the full app's name wins, in line with the existing preference. The comment above the constants names only `isFacebookExist`. It needs to mention the new method too, so it keeps describing where the fallback rule lives.

For examples: on a device with only the lite app, `isFacebookExist` returns true today and still does. The new method returns "com.facebook.lite". On a device with both apps it returns "com.facebook.katana" and `isFacebookExist` returns true. On a device with neither, today's false stays false and the new method gives null.

A test should stub the package manager for four cases: full app only, lite app only, both, and none. It should check the returned name in each and that `isFacebookExist` agrees with a non-null result. It should also check that the lite lookup is skipped when the full app is found, and that a null context yields null without touching the package manager.

@@ -24,8 +24,8 @@
 public class Utils {
 
     /**
-     * isFacebookExist checks the full app first and falls back to the lite app only when it is
-     * missing.
+     * getFacebookPackageName and isFacebookExist check the full app first and fall back to the
+     * lite app only when it is missing.
      */
     public static final String PACKAGE_NAME_FACEBOOK = "com.facebook.katana"; // facebook包名
     public static final String PACKAGE_NAME_FACEBOOK_LITE = "com.facebook.lite"; // facebook包名
@@ -107,12 +107,22 @@
         }
     }
 
+    /**
+     * Returns the package name of the installed Facebook app, preferring the full app over the
+     * lite app, or null when neither is installed or the context is null.
+     */
+    public static String getFacebookPackageName(Context context) {
+        if (Utils.isAppExist(context, PACKAGE_NAME_FACEBOOK)) {
+            return PACKAGE_NAME_FACEBOOK;
+        }
+        if (Utils.isAppExist(context, PACKAGE_NAME_FACEBOOK_LITE)) {
+            return PACKAGE_NAME_FACEBOOK_LITE;
+        }
+        return null;
+    }
+
     public static boolean isFacebookExist() {
-        boolean isFacebookExist = Utils.isAppExist(SdkApplication.currentApplication, PACKAGE_NAME_FACEBOOK);
-        if (!isFacebookExist) {
-            isFacebookExist = Utils.isAppExist(SdkApplication.currentApplication, PACKAGE_NAME_FACEBOOK_LITE);
-        }
-        return isFacebookExist;
+        return getFacebookPackageName(SdkApplication.currentApplication) != null;
     }
 
     /**
